The club list assumes every row the server sends is complete. If a row lacks a name, level, member count, description, logo, follow state or club id, the list crashes while drawing that row. A follow state other than "0" or "1" leaves a recycled row showing another club's label, and a tap can then post a request with no club id. A successful follow reply without a message never refreshes the list. Incomplete rows should display what they have, offer no follow action when they cannot be followed, and a successful follow should always refresh.

Each row is bound in getView straight from a HashMap of strings, and nearly every value is used by calling a method on it: length() and substring() on the name, toString() on the level, member count, said count and description, equals("") on the logo, and equals("0") and equals("1") on follow. The comment on the list field even states the rule outright: each key must be present and non-null. Nothing enforces that rule. One row missing a key, or holding a null for it, throws a NullPointerException inside getView, and the whole list goes down with it.

The follow label has a quieter weakness. Only "0" and "1" set the text of mtxt_concern, and the comment above that branch admits any other value leaves whatever the view already had. Because views are recycled through the ViewHolder, that leftover text belongs to some other club. Right after the branch, the follow area is made visible unconditionally and given a click listener. So a row with an unknown follow state shows a borrowed label and still posts a follow request when tapped.

The click listener reads associations_id from the row at tap time and calls concernAssociations. That method puts the value into the clubid parameter with no check. A row without an id therefore sends a signed followclub request whose clubid is null or empty. The server can only reject that, or misread it.

ServiceResult has a gap of its own. On code "2000" it calls getString("message") inside the Toast call, before sendMessage.Send("Refresh"). If a success reply carries no message field, getString throws a JSONException. The catch prints it, and the refresh never happens. The server accepted the follow, but the list keeps showing the old state.

I want one rule for all of this: a missing or null value reads as an empty string, and each use decides what an empty value means. A small private helper, getValue(position, key), returns the stored string or "" for an absent key or a null row. Every read in getView goes through it.

I considered wrapping getView's body in a try/catch. I rejected it because that would leave the row half bound, showing stale text from the recycled view, which is the same symptom as the follow label problem. Reading every value through one helper keeps the existing structure, so each field still gets exactly one setText per bind.

With the helper in place, most fields need no further thought. Member count, said count and description simply show empty text. The name keeps its rule: 10 or more characters are cut to the first 8 plus "...", and 9 or fewer are shown whole. A 12-character name like "ABCDEFGHIJKL" shows "ABCDEFGH..." before and after, and an absent name shows an empty line instead of crashing. The level needs one decision. "LV." followed by nothing would suggest a level is missing from the display, so an empty level leaves the field empty. Today a row without associations_level dies on toString(); afterwards that row shows no level text, and a level of "3" still shows "LV.3".

The logo already has an empty branch. It cancels any pending load, clears the drawable and sets the default avatar as background. Routing the value through getValue lets a missing logo take that same branch. I also trim the value, so a logo of only spaces counts as empty rather than being handed to the loader as an address. A real address with stray surrounding spaces is passed to displayImage without them. Because the trimmed value never contains a blank-only string, the existing equals("") test stays correct as written.

For the follow area, I decide whether the row can be followed at all before touching the label. It can only if follow is exactly "0" or "1" and associations_id is non-empty. Otherwise I make mlin_concern INVISIBLE, remove its click listener and return the view early. That early return skips the existing setVisibility(View.VISIBLE) and listener setup, which is exactly what I want. When the recycled view is later bound to a valid row, that same setVisibility(View.VISIBLE) line brings the area back, so recycling stays consistent in both directions. I chose INVISIBLE over GONE so the row keeps its layout and the other fields do not shift between complete and incomplete rows.

As an example, take a recycled view whose previous row showed "已关注", now bound to a row with follow "2". Today it shows "已关注" with a live listener. Afterwards its follow area is invisible and untappable. A row with follow "0" and id "15" shows "关注" as before and posts clubid 15 when tapped.

I also guard concernAssociations itself. If associations_id is null or empty it returns without building parameters or starting CallWebServicePost. The bind-time check already prevents such taps, but the listener reads the id again at tap time, and the list may have changed in between. The method is also public. The guard makes "never send an empty clubid" hold regardless of how the method is reached. The field comment that says a click listener writes associations_id just before concernAssociations reads it stays true.

In ServiceResult I read the message with optString, which gives an empty string for a missing field instead of throwing. The Toast is shown only when that string is non-empty, and the refresh is sent either way. Non-"2000" codes remain ignored as before. A reply that is not JSON, or has no code, still ends in the existing catch; I do not change that path. The comment above the branch has to say that the message is optional and the refresh is not.

The comment on the list field must now describe the new contract rather than demand non-null values, and the name comment picks up a note about missing names. The activity builds the adapter with new SeeAllAssociationsAdapter(list, this), and that call is untouched. Complete rows produce exactly the same text, labels and requests as today.

A test should pin down several cases. A row map missing each key in turn binds without throwing. The name truncation boundary holds at 9 versus 10 characters. An empty or missing level gives empty text, and "3" gives "LV.3". A follow value of "2", or an empty associations_id, leaves the follow area invisible with no listener. Rebinding that same view to a valid row makes the area visible again. A "2000" reply without a message still results in Send("Refresh").

@@ -54,8 +54,9 @@
 	/**
 	 * Each map is one club row, read by the keys associations_name, associations_level,
 	 * member_num, associationssaid_num, associations_description, logo, follow and
-	 * associations_id; getView calls methods on these values, so each must be present and
-	 * non-null.
+	 * associations_id. A missing key or null value is read as an empty string: text fields show
+	 * empty, an empty or blank logo shows the default avatar, and a row whose follow is neither
+	 * "0" nor "1" or whose associations_id is empty gets no follow area.
 	 */
 	private List<HashMap<String, String>> list = null;
 	/**
@@ -112,6 +113,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads one value of a club row, giving "" when the row has no such key or its value is
+	 * null, so a partly filled row from the server still binds instead of throwing.
+	 */
+	private String getValue(int position, String key) {
+		HashMap<String, String> item = list.get(position);
+		if (item == null) {
+			return "";
+		}
+		String value = item.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -149,26 +163,31 @@
 		}
 
 		// Names of 10 or more characters are cut to their first 8 plus "...", e.g. a 12-character
-		// name shows 8 characters and the ellipsis; names of 9 or fewer are shown whole.
-		if (list.get(position).get("associations_name").length() >= 10) {
-			holder.mtxt_associations_name.setText(list.get(position)
-					.get("associations_name").substring(0, 8)
-					+ "...");
+		// name shows 8 characters and the ellipsis; names of 9 or fewer are shown whole. A missing
+		// name shows as empty.
+		String name = getValue(position, "associations_name");
+		if (name.length() >= 10) {
+			holder.mtxt_associations_name.setText(name.substring(0, 8) + "...");
 		} else {
-			holder.mtxt_associations_name.setText(list.get(position)
-					.get("associations_name").toString());
-		}
-
-		holder.mtxt_associations_level.setText("LV."
-				+ list.get(position).get("associations_level").toString());
-		holder.mtxt_member_num.setText(list.get(position).get("member_num")
-				.toString());
-		holder.mtxt_associationssaid_num.setText(list.get(position)
-				.get("associationssaid_num").toString());
-		holder.mtxt_associations_description.setText(list.get(position)
-				.get("associations_description").toString());
+			holder.mtxt_associations_name.setText(name);
+		}
+
+		// Without a level the "LV." prefix alone would mean nothing, so the field is left empty.
+		String level = getValue(position, "associations_level");
+		if (level.length() == 0) {
+			holder.mtxt_associations_level.setText("");
+		} else {
+			holder.mtxt_associations_level.setText("LV." + level);
+		}
+		holder.mtxt_member_num.setText(getValue(position, "member_num"));
+		holder.mtxt_associationssaid_num.setText(getValue(position,
+				"associationssaid_num"));
+		holder.mtxt_associations_description.setText(getValue(position,
+				"associations_description"));
 		
-		String imageURL = list.get(position).get("logo");
+		// A missing or blank logo is treated like an empty one; surrounding spaces are not passed
+		// to the loader as part of the address.
+		String imageURL = getValue(position, "logo").trim();
 		// A recycled row may still have a pending load for an earlier logo, so that task is
 		// cancelled before the image is cleared and the default avatar is set as background;
 		// otherwise the old request could fill this row later.
@@ -181,11 +200,20 @@
 		}
 		
 
-		// "0" shows the follow label and "1" the followed label; any other value leaves whatever
-		// text the view already had.
-		if (list.get(position).get("follow").equals("0")) {
+		// "0" shows the follow label and "1" the followed label. Any other value, or a row without
+		// a club id, cannot be followed: the follow area is hidden and its listener dropped, so a
+		// recycled view neither keeps the previous row's label nor sends a request for this row.
+		// A later bind to a valid row makes the area visible again below.
+		String follow = getValue(position, "follow");
+		if (getValue(position, "associations_id").length() == 0
+				|| !(follow.equals("0") || follow.equals("1"))) {
+			holder.mlin_concern.setVisibility(View.INVISIBLE);
+			holder.mlin_concern.setOnClickListener(null);
+			return convertView;
+		}
+		if (follow.equals("0")) {
 			holder.mtxt_concern.setText("关注");
-		} else if (list.get(position).get("follow").equals("1")) {
+		} else {
 			holder.mtxt_concern.setText("已关注");
 		}
 
@@ -220,6 +248,10 @@
 	 * 关注/取消关注社团
 	 */
 	public void concernAssociations() {
+		// Without a club id there is nothing to follow, so no request with an empty clubid is sent.
+		if (associations_id == null || associations_id.length() == 0) {
+			return;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The signature is the MD5 of the API key, the action name "followclub" and the user id
 		// concatenated in that order.
@@ -238,12 +270,15 @@
 		switch (stateno) {
 		case CONCERNASSOCIATIONS:
 			try {
-				// On "2000" the server's message is shown for a long duration, then "Refresh" is
-				// sent so the host can reload the list with updated follow states.
+				// On "2000" the server's message, if the reply carries one, is shown for a long
+				// duration, then "Refresh" is sent so the host can reload the list with updated
+				// follow states; a reply without a message still triggers the refresh.
 				if (jsonobject.getString("code").equals("2000")) {
-					Toast.makeText(myInflater.getContext(),
-							jsonobject.getString("message"), Toast.LENGTH_LONG)
-							.show();
+					String message = jsonobject.optString("message");
+					if (message.length() > 0) {
+						Toast.makeText(myInflater.getContext(), message,
+								Toast.LENGTH_LONG).show();
+					}
 					// 发送刷新命令
 					sendMessage.Send("Refresh");
 				}
